The points sale screen only reacts to a pull from the bottom, which loads the next page. A listing that sells or changes while the screen is open stays as it was, and the remaining points go stale too. The only ways to refresh are to leave the screen or submit another listing. Please let the user pull down from the top to reload the list from its first page along with the balance. If the reload fails, the rows already loaded should stay, and pulling up afterwards should carry on from the same page as before.

The list is set to Mode.PULL_FROM_END, so the only gesture it accepts is a pull from the bottom, and the listener behind it does one thing: it advances pageNo before the list request is queued. Nothing the user can do on the list itself asks for page 1 again. The one path that starts over is the reply to a new listing, which clears the list and puts pageNo back to 1. Putting more points up for sale just to see whether earlier ones have sold is a poor way to refresh.

What I want is the usual pair of gestures: top for reload, bottom for more. The pull-to-refresh library already in use offers Mode.BOTH and a listener type, OnRefreshListener2, with separate callbacks for the two directions. That fits better than keeping the single onRefresh callback and asking the widget which direction it was pulled, and better than a refresh button, which would need a layout change as well.

The gesture is the easy part. The paging state is where a careless version goes wrong, because every unsuccessful path of the list request undoes the page with pageNo--. That assumes each request is exactly one page beyond the last good one. It holds for a pull-up, but not for a reload, which jumps from any page straight to 1.

Take a user with three pages loaded, so pageNo is 3. If a pull down sets pageNo to 1 and the server is unreachable, the present decrement leaves 0. The next pull-up raises that to 1, and since records are always added to the end, page 1 shows up a second time beneath page 3. The user would then have to pull through pages they already have before seeing anything new.

So I keep a second number, loadedPage, which holds the last page whose records went into the list and is 0 before there is one. Every path that decrements now sets pageNo = loadedPage instead. In the example, loadedPage is still 3 when the reload fails, so pageNo returns to 3 and the next pull-up asks for page 4. For ordinary pull-ups the result matches today's: a request for page 3 that finds no records puts pageNo back to 2, and a first load that fails leaves 0, so the next pull-up asks for page 1.

I considered a "reloading" flag with a saved page number instead. It needs two fields, and it must be reset on every path, including the refused and failed ones. It also breaks if the first load is still running when the user pulls down: the first reply would use up the flag and the second would append page 1 again. Remembering the last good page has no such state to tidy up.

The other question is when to drop the old rows. Calling list.clear() as the gesture starts would be simplest, and the listing reply does just that. But a failed reload would then leave an empty screen where there were good rows, and the list would blink to its empty layout on every pull. I clear only when a successful reply arrives with pageNo at 1, immediately before addAll. Later pages still append. On the very first load the list is already empty, so the extra clear changes nothing there.

A null record list needs the same care. Today it only means that the user has gone past the end. After a reload, null for page 1 means nothing is listed any more, so keeping the old rows would be wrong. In that case I clear the list, set loadedPage to 0 and notify the adapter through initAdapter; pageNo then becomes 0 and a later pull-up asks for page 1. The existing toast saying there are no more records still appears, which reads acceptably for an empty list. For any later page, null leaves the rows alone as it does now.

The listing reply also has to reset the new field. It empties the list and sets pageNo to 1, so loadedPage must go to 0 at the same point. Otherwise, if page 3 had been loaded and the reload after a listing failed, pageNo would go back to 3 with no rows on screen, and the next pull-up would skip straight to page 4.

A pull down queues the balance request next to the list request, because a sold listing and the remaining points are both things the user wants to check. The spinner is released by the list request's paths, so the balance may land slightly before or after it. That is harmless, since the two values are shown separately. Both existing request objects are reused, as the pull-up already does for the list one.

One overlap remains to be checked on a device: whether the widget accepts a pull from the bottom while a reload is still running. If it does, pageNo would be 2 or more by the time the page 1 reply arrives, and those rows would be appended instead of replacing the old ones. The library probably makes this hard to trigger, and pulls that overlap the first load already share the counter in the same way, so I leave it alone. HomeFragment opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the page sent and the rows shown. With three pages loaded, a successful pull down should leave only the page 1 rows and make the next pull-up ask for page 2. The same pull down with a transport error, and again with a non-zero return code, should keep all the rows and make the next pull-up ask for page 4. A reload answered with a null record list should empty the screen. Finally, a pull-up past the end should still leave the rows and the page as they were.

@@ -3,10 +3,11 @@
  * them put a new amount up for sale. initRequest builds three Volley POST requests once, and the
  * code queues them at different times: the balance and the first list page when the views are set
  * up, further list pages on each pull-up, and the listing request when the submit button is
- * tapped. The shared pageNo and list fields tie the paging together. Pulling up advances pageNo
- * before the list request reads it, and a failed or empty page moves it back. Any server reply to
- * a listing clears the list, resets paging to 1 and reruns setup, so both the balance and the list
- * reload.
+ * tapped. The shared pageNo, loadedPage and list fields tie the paging together. Pulling up
+ * advances pageNo before the list request reads it, and a failed or empty page puts it back to
+ * loadedPage. Pulling down asks for page 1 and the balance again; the rows on screen stay until
+ * the page 1 reply replaces them. Any server reply to a listing clears the list, resets paging to
+ * 1 and reruns setup, so both the balance and the list reload.
  */
 package com.example.xiaoyingjia.activity.home_activity.integral;
 
@@ -78,10 +79,16 @@
             showSalScoreListMap = new HashMap<>();    // 积分上架列表请求Map
     private FrameLayout sell_integral_tologin;      // 登陆
     /**
-     * Page to send with the next list request. It starts at 1 and is moved back by one when a page
-     * comes back with no records or fails.
+     * Page to send with the next list request. It starts at 1 and goes back to loadedPage when a
+     * page comes back with no records or fails.
      */
     private int pageNo = 1;                         // 页码
+    /**
+     * Last page whose records went into the list, or 0 before there is one. Pulling down sends
+     * page 1 without touching this value, so after a failed reload the next pull-up carries on
+     * from the same page as before.
+     */
+    private int loadedPage = 0;                     // 已加载的页码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,29 +160,40 @@
                     // stops the spinner.
                     if (showSellIntegralBean.getMsg().getReturnCode() != 0) {
                         Toast.makeText(Sell_IntegralActivity.this, showSellIntegralBean.getMsg().getMsg() + "", Toast.LENGTH_SHORT).show();
-                        pageNo--;
+                        pageNo = loadedPage;
                         home_sell_integral_listview.onRefreshComplete();
                     } else {
                         // A null record list marks a page past the end. For example, if a pull
                         // asks for page 3 and gets null, pageNo drops back to 2, so the next pull
                         // asks for page 3 again.
                         if (showSellIntegralBean.getPageModel().getRecordList() != null){
-                            // Records are appended rather than replaced, so earlier pages stay on
-                            // screen.
+                            // Page 1 replaces whatever is on screen, which is what a pull-down
+                            // needs. Later pages are appended, so earlier pages stay on screen.
+                            if (pageNo == 1) {
+                                list.clear();
+                            }
                             list.addAll(showSellIntegralBean.getPageModel().getRecordList());
+                            loadedPage = pageNo;
                             initAdapter();
                             adapter.notifyDataSetChanged();
                         }else {
-                            pageNo -- ;
+                            // No records on page 1 means nothing is listed any more, so rows left
+                            // from before a pull-down must go.
+                            if (pageNo == 1) {
+                                list.clear();
+                                loadedPage = 0;
+                                initAdapter();
+                            }
+                            pageNo = loadedPage;
                             Toast.makeText(Sell_IntegralActivity.this,"没有更多记录",Toast.LENGTH_SHORT).show();
                         }
                         // onRefreshComplete is called on all four paths of this request (both code
-                        // branches, the code-5 branch and the error listener), so the pull-up
+                        // branches, the code-5 branch and the error listener), so the pull
                         // indicator is always released.
                         home_sell_integral_listview.onRefreshComplete();
                     }
                 } else {
-                    pageNo--;
+                    pageNo = loadedPage;
                     home_sell_integral_listview.onRefreshComplete();
                 }
             }
@@ -185,7 +203,7 @@
                 // On a transport failure the page counter is undone in the same way as for a
                 // refused page.
                 Toast.makeText(Sell_IntegralActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
-                pageNo--;
+                pageNo = loadedPage;
                 home_sell_integral_listview.onRefreshComplete();
             }
         }) {
@@ -214,6 +232,7 @@
                 // list then reloads from the first page, and the balance is fetched again.
                 list.clear();
                 pageNo = 1;
+                loadedPage = 0;
                 // Rebuilds all three requests with the current token. initView then finds the same
                 // views again, wraps the emptied list in a new adapter, queues page 1 and the
                 // balance, and sets the click listeners again. The pull listener is not set again,
@@ -248,9 +267,9 @@
         activity_sell_integral_count = (EditText) findViewById(R.id.activity_sell_integral_count);   // 上架积分数量
         activity_sell_integral_submit = (ImageView) findViewById(R.id.activity_sell_integral_submit);       // 上架
         sell_integral_NowHave = (TextView) findViewById(R.id.sell_integral_NowHave);    // 当前可用积分
-        // Only pulling from the bottom triggers a refresh, and that refresh loads the next page;
-        // there is no pull-down reload.
-        home_sell_integral_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);      // 上拉
+        // Pulling from the top reloads the first page and the balance; pulling from the bottom
+        // loads the next page.
+        home_sell_integral_listview.setMode(PullToRefreshBase.Mode.BOTH);      // 下拉刷新，上拉加载
         adapter = new Sell_IntegralAdapter(list, this);     // 适配器
         home_sell_integral_listview.setAdapter(adapter);     // 绑定adapter
         // The empty layout shows whenever the list has no rows, including while page 1 is still
@@ -297,9 +316,17 @@
      * 出售积分刷新加载
      */
     private void initPulltoRefrush() {
-        home_sell_integral_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        home_sell_integral_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The list is not cleared here, so the rows stay on screen if the reload fails.
+                pageNo = 1;
+                requestQueue.add(showSalScoreListRequest);        // 添加到请求队列上（重新加载第一页）
+                requestQueue.add(addScoreSalUIRequest);        // 添加到请求队列上（刷新剩余积分）
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // pageNo is incremented before queueing because getParams reads it when Volley
                 // builds the body.
                 pageNo++;
